The message picker spells out the same page-loading steps twice, once for the newest messages and once for older ones, and each copy repeats the page size in both the query and the end-of-history check. If the two drift apart, paging could stop early or never stop. These steps should exist once, with the user seeing the same pages, order and end-of-history behaviour as today.

Both loads do the same work around getDBDataList. Each asks for 20 rows, compares the returned size with 20 to decide whether isDataEnd becomes true, adds the rows to messageBeanList and passes the count to refreshAdapter. They really differ in three things: the upper bound, the DataType, and the fact that the first load empties the list. The literal 20 therefore stands in four places that must agree. If someone raised the query limit to 50 in one copy and forgot the check beside it, a final page of 30 rows would not count as the end. If they raised only the check, a full page of 20 would count as the end and older messages would become unreachable.

I want the shared steps in one private method that takes only the bound, loadPage, with the page size as a single local value used for both the query and the comparison. The first load keeps its own resets, clears messageBeanList and asks for the page below Long.MAX_VALUE. The load of older rows keeps working out its cursor from the last element, sets DataType.MORE and asks for the page below that cursor. I could go further and let the first load reuse the older-rows path, since an empty list leaves the bound at Long.MAX_VALUE there too, but that path sets DataType.MORE and would overwrite the NEW_INIT just chosen. Passing the type as a parameter would also work, yet leaving it with each caller keeps the shared method about rows only.

Two orderings shift slightly. The list is now cleared before the query rather than after it, and MORE is set before the query rather than after. Neither should matter: the bound for the first load is a constant, not something read from the list, and dataType is still in place before refreshAdapter is called. The one thing to check is that getDBDataList reads neither messageBeanList nor dataType; its arguments suggest it depends only on the bound and the length. I leave the new method unsynchronized so that the first load does not take a lock it does not take in its own body today.

Take a chat with 35 stored messages. Today the first load gets 20 rows, 20 is not below 20, and isDataEnd stays false; the next load gets 15 and sets it. With the shared method the sizes are again 20 and 15, the flag changes at the same moment, and refreshAdapter receives the same counts. With exactly 40 messages, two full pages leave the flag false and a third load returns 0 rows and sets it, both before and after.

A test should pin those two cases, plus an empty chat, where the first load gets 0 rows and marks the end at once. It should also run the first load twice in a row and expect 20 rows rather than 40, since emptying the list now sits apart from filling it.

@@ -297,14 +297,8 @@
         isLoading = false;
         isDataEnd = false;
         dataType = DataType.NEW_INIT;
-        List<MessageBean> messageBeans = getDBDataList(Long.MAX_VALUE, 20);
-        //是否查询完了
-        if (messageBeans.size() < 20) {
-            isDataEnd = true;
-        }
         messageBeanList.clear();
-        messageBeanList.addAll(messageBeans);
-        refreshAdapter(messageBeans.size());
+        loadPage(Long.MAX_VALUE);
         // The title is refreshed here only while the network is reported connected; onNetConnected
         // refreshes it when the connection returns.
         if (BaseApplication.getInstance().isNetworkConnected()) {
@@ -322,12 +316,21 @@
         if (messageBeanList.size() > 0) {
             maxId = messageBeanList.get(messageBeanList.size() - 1).getMsg_id();
         }
-        List<MessageBean> messageBeans = getDBDataList(maxId, 20);
+        dataType = DataType.MORE;
+        loadPage(maxId);
+    }
+
+    /**
+     * Appends the newest page of messages below maxId and refreshes the adapter; a page that is
+     * not full marks the end of the history. Callers set dataType first.
+     */
+    private void loadPage(long maxId) {
+        final int pageSize = 20;
+        List<MessageBean> messageBeans = getDBDataList(maxId, pageSize);
         //是否查询完了
-        if (messageBeans.size() < 20) {
+        if (messageBeans.size() < pageSize) {
             isDataEnd = true;
         }
-        dataType = DataType.MORE;
         messageBeanList.addAll(messageBeans);
         refreshAdapter(messageBeans.size());
     }
